A resonator's facing is fixed when it is placed. The only way to re-aim a bell is to sneak-use it, take it back and place it again while facing the other way. That is clumsy in a crowded fort, and it briefly leaves the spot undefended. Right-clicking a bell with an empty hand should turn it a quarter clockwise, keep its powered state, and give a small sound as feedback. In signal mode, an unpowered bell should still show the existing signal hint on the same click. Using an item on the bell and the offhand should keep passing as today.

The use handler has three outcomes today. It passes for the offhand. A sneaking player takes the bell back. An empty main hand shows the action-bar hint, but only when the bell is in signal mode and not powered. Every other click falls through to `InteractionResult.PASS`. In this block, FACING is written only at placement, from the placer's horizontal direction turned opposite. So nothing lets a player adjust it in place, although the block entity reads FACING from its state and the facing matters for how the bell acts.

I want an empty main hand to turn the bell. I considered making turning a sneak variant, but sneak-use already means take back, and that must not change. Turning only when the hint does not apply would be wrong too. In signal mode most bells sit unpowered, so they could hardly ever be turned. So an empty main hand always turns the bell on the server, and in the hint case it also shows the hint as before. An item in the main hand still returns PASS, so using items on the bell behaves as today. The offhand guard stays first, so one click is never handled twice.

The turn itself belongs in a public static helper beside `takeBack`, with the same shape. It re-reads the state at the position and refuses anything that is not a resonator. That lets tests call it directly. It returns whether it turned anything. The new state is the current one with FACING replaced by its clockwise neighbour. POWERED is copied unchanged, so a turn is never mistaken for a signal edge. FACING is always horizontal, so the clockwise call is safe. I store it with flag 2, for the same reason the neighbour handler uses flag 2 for POWERED: clients update, and neighbours get no update that might feed back into the signal logic. I reuse the sound the file already plays on pickup, quieter and pitched up, so the player hears that something happened.

Because the block stays the same, the block entity should survive the state change, with its owner and timers intact. The placement hook probably bails out here too, since the old state is already this block, so no second scheduled tick gets queued. I still want a test to confirm that a turned bell keeps defending.

There is a behaviour change a caller would notice. An empty-hand click that used to pass now consumes on the server and succeeds on the client, through the same `InteractionResult.m_19078_` call the other branches use. An unpowered bell in signal mode now also turns when the hint shows. Both follow from the task. The hint text key stays exactly as it is.

For tests I add a `testTurns` counter next to the existing ones and reset it in `clear()`. The test suite already calls `clear()` at its start, so the new counter needs no change there. A test should place a bell facing SOUTH, turn it, and expect WEST. After four turns it should be back at SOUTH, with POWERED untouched in both the powered and the unpowered case. It should also check that calling the helper on air returns false and leaves the counter alone.

Here is an example outside signal mode. A bell faces NORTH and a player right-clicks it with an empty hand. Today the handler returns PASS and the bell still faces NORTH. With the change, the bell faces EAST, POWERED stays false, and `testTurns` becomes 1. Four such clicks give EAST, SOUTH, WEST, and then NORTH again.

Here is an example in signal mode. An unpowered bell faces WEST and gets an empty-hand click. Today it shows the signal hint and stays WEST. With the change, it shows the same hint and faces NORTH. A player holding an item gets PASS in both versions. I update the javadoc on the handler and the class comment so they name the turning, since the old wording says only the hint is shown.

@@ -51,7 +51,8 @@
 /**
  * Resonator defence block.
  *
- * <p>This block is a thin carrier: placement, the signal edge, the right-click handling, pickup, and the
+ * <p>This block is a thin carrier: placement, the signal edge, the right-click handling (turning and the
+ * signal hint), pickup, and the
  * shared daze/stun rules. The defence itself runs in {@link ResonatorBlockEntity#onTick}.
  */
 public class ResonatorBlock extends FortBlock implements EntityBlock {
@@ -78,11 +79,13 @@
     public static final int CHIME_DELAY = 2;
 
     /** Counters for tests. */
-    public static int testStrikes, testStunned, testPushed, testResets, testRings, testDazed, testChimes;
+    public static int testStrikes, testStunned, testPushed, testResets, testRings, testDazed, testChimes, testTurns;
     /**
      * Resets every test counter to zero.
      */
-    public static void clear() { testStrikes = testStunned = testPushed = testResets = testRings = testDazed = testChimes = 0; }
+    public static void clear() {
+        testStrikes = testStunned = testPushed = testResets = testRings = testDazed = testChimes = testTurns = 0;
+    }
 
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 16, 13);
 
@@ -175,7 +178,10 @@
         }
     }
 
-    /** Sneak-use takes it back; an empty hand on an unpowered bell in signal mode shows a hint. */
+    /**
+     * Sneak-use takes it back; an empty hand turns it a quarter clockwise, and on an unpowered bell in
+     * signal mode also shows a hint.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
@@ -185,12 +191,27 @@
             if (!level.f_46443_) takeBack(level, pos, player);
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // The hint shows only for an empty main hand, so using an item on the bell still passes.
-        if (player.m_21205_().m_41619_() && SZConfig.fortResonatorSignal() && !state.m_61143_(POWERED)) {
-            if (!level.f_46443_) player.m_5661_(Component.m_237115_("zenrovel.resonator.signal"), true);
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        return InteractionResult.PASS;
+        // Only an empty main hand turns it or shows the hint, so using an item on the bell still passes.
+        if (!player.m_21205_().m_41619_()) return InteractionResult.PASS;
+        if (!level.f_46443_) {
+            turn(level, pos);
+            if (SZConfig.fortResonatorSignal() && !state.m_61143_(POWERED)) {
+                player.m_5661_(Component.m_237115_("zenrovel.resonator.signal"), true);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Turns the bell a quarter clockwise; returns false if no bell stands there. */
+    public static boolean turn(Level level, BlockPos pos) {
+        BlockState s = level.m_8055_(pos);
+        if (!(s.m_60734_() instanceof ResonatorBlock)) return false;
+        // Only the facing changes; POWERED is kept, so a turn never reads as a signal edge. Flag 2 updates
+        // clients without notifying neighbours.
+        level.m_7731_(pos, s.m_61124_(FACING, s.m_61143_(FACING).m_122427_()), 2);
+        level.m_5594_(null, pos, SoundEvents.f_144050_, SoundSource.BLOCKS, 0.5F, 1.5F);
+        testTurns++;
+        return true;
     }
 
     public static void takeBack(Level level, BlockPos pos, Player player) {
